In the supplier list, each child row has three address lines fed from the supplier's getYewulist entries. When a supplier has three or more entries, the first address line is made visible but never given any text. It shows whatever the layout holds and drops every entry after the second.

The entries beyond the second should appear on that line, joined together. Rows with one or two entries should look as they do now. Hidden lines should not keep text from an earlier supplier when a row is reused.

The child row of this adapter has a name view and three address views: address, address1 and address2. getChildView picks a layout for them based on how many entries getYewulist returns.

With exactly one entry, only address2 is shown, and it holds entry 0. With exactly two, address is hidden and address1 and address2 hold entries 0 and 1. With a null or empty list, all three are hidden. So the one- and two-entry cases are complete, and the empty case is tidy.

The branch for more than two entries is the broken one. It sets all three views to VISIBLE and writes entries 0 and 1 into address1 and address2, but never calls setText on address. That view appears on screen with whatever text it already has, which is probably the layout's placeholder because nothing in this adapter ever writes to it. Entries 2 and beyond are never shown anywhere.

There is also a StringBuffer named buffer that is created on every call and never used. It reads like the start of exactly this missing piece: collecting the remaining entries into one string for the spare view.

The method is hard to change as it stands. Every reference to the supplier repeats map.get(plist.get(groupPosition)).get(childPosition), and every reference to the entries repeats .getYewulist() on top of that. The >2 branch alone does that chain three times, and the whole method does it ten times.

The visibility and text of each view are also set in separate statements scattered across five branches. That is why the >2 branch could show a view without ever filling it, and nothing in the structure makes the slip stand out.

I want to rewrite the binding part of getChildView. The supplier should be resolved once, the entries read once, and the count taken once, with a null list giving a count of 0. Each view is then either shown with a given text or hidden.

Showing and hiding go through two small helpers so the two actions always travel together. Showing sets the text and VISIBLE. Hiding clears the text and sets GONE. Clearing the text on hide means a recycled row carries nothing stale, even if a later branch reveals that view again without writing to it.

For the more-than-two case, address gets the entries from index 2 onwards, joined by a fixed separator held in a constant. The unused StringBuffer goes away, and a joining helper builds that string. It puts the separator before every entry except the first one it appends, so an empty entry does not upset the separators.

One alternative is to write only entry 2 into address, which would look like the other views and need no joining. It would still drop a fourth entry and beyond, which is the gap I am closing, so joining is the better fit.

Another alternative is to add views, but the row layout has exactly three address views. Changing the layout is outside this adapter's job.

I keep the existing placement for one and two entries exactly as it is: entry 0 alone in address2, and entries 0 and 1 in address1 and address2. Those rows are already correct and users know them. The order stays the same for three or more: address1 and address2 still hold entries 0 and 1, and address gains the rest.

While I am centralising the lookup, getChildrenCount and getChild both use a private helper that returns map.get(plist.get(groupPosition)). It behaves exactly like the expression it replaces, including returning null for a heading missing from map. So the existing comment about the NullPointerException in getChildrenCount stays true, and I am not changing that contract.

The new local is typed as java.util.List<String>, which needs an import. getYewulist probably returns a list of strings, since its elements are passed straight to setText today. Whether it returns a List or an ArrayList, assigning to a List<String> compiles. I still need to confirm the declared element type in the model.

Take a supplier whose getYewulist returns ["A", "B", "C", "D"]. Today the row shows address1 "A" and address2 "B", and address is visible with its layout text. "C" and "D" appear nowhere. After the rewrite, address1 is "A", address2 is "B", and address is visible with "C", the separator, then "D".

With ["A", "B", "C"], address shows just "C". With ["A"], the result is the same as today: address and address1 are GONE and address2 shows "A". The only difference is that the hidden views now have empty text.

For reuse, suppose a row first bound a four-entry supplier and is then reused for a two-entry one. Today address is hidden but keeps its text. Afterwards it is hidden and empty.

Several comments need updating to match. The file header gains a sentence describing how entries map to the three views. The comment above the old >2 branch, which says address is made visible without being given text, goes with that branch. The ChildViewHolder comment now says both visibility and text are reset on reuse. The inflation and holder setup in getChildView stay as they are.

A test should pin down the following with a stub model:

- For zero, one, two, three and five entries, check the visibility and text of all three views.
- Check that a null list behaves like an empty one.
- Check that a two-entry row rebinding a recycled view from a three-entry row leaves address GONE with empty text.
- Check that getChildrenCount and getChild still return the same values for a heading present in map.

@@ -5,6 +5,9 @@
  * null list and throw. setPlist and setMap replace the data without notifying the list view, so
  * the caller must refresh it. Each time the view asks for the group count, every group is
  * expanded, so children show without the user opening a group.
+ * Under each supplier name the child row lists its yewulist entries: a single entry goes to
+ * address2, two entries fill address1 and address2, and any entries after the second are joined
+ * into the address view.
  */
 package com.selnevex.yunbu.adapter.shangquan;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SqSupplier extends BaseExpandableListAdapter  {
@@ -41,6 +45,11 @@
 	   * view.
 	   */
 	  private ExpandableListView listview;
+
+	  /**
+	   * Placed between the yewulist entries that are joined into the address view.
+	   */
+	  private static final String YEWU_SEPARATOR = "、";
 
 	  public SqSupplier(Context mContext,ExpandableListView listview) {
 		  this.mContext = mContext;
@@ -90,7 +99,7 @@
 	    public int getChildrenCount(int groupPosition) {
 	        // Looks up the heading at groupPosition and counts its supplier list; a heading
 	        // missing from map yields a null list and a NullPointerException.
-	        return map.get(plist.get(groupPosition)).size();
+	        return childrenOf(groupPosition).size();
 	    }
 	    /**
 	     * 获取组的内容
@@ -104,7 +113,7 @@
 	     */
 	    @Override
 	    public Object getChild(int groupPosition, int childPosition) {
-	    	return map.get(plist.get(groupPosition)).get(childPosition);
+	    	return childrenOf(groupPosition).get(childPosition);
 	    }
 	    /**
 	     * 获取组的id
@@ -170,57 +179,78 @@
 	        } else {  
 	            holder = (ChildViewHolder) convertView.getTag();  
 	        }  
-	        // The row always shows the supplier name; the three address views are then shown or
-	        // hidden by how many entries getYewulist returns.
-	        holder.name.setText(map.get(plist.get(groupPosition)).get(childPosition).getSuppliername());  
-	        StringBuffer buffer=new StringBuffer();
-	        if(map.get(plist.get(groupPosition)).get(childPosition).getYewulist()!=null){
-	        	
-	        	// More than two entries: all three address views are shown and address1/address2
-	        	// get entries 0 and 1, while address is made visible without being given text
-	        	// here.
-	        	if(map.get(plist.get(groupPosition)).get(childPosition).getYewulist().size()>2){
-	        		
-	        		  holder.address.setVisibility(View.VISIBLE); 
-	        		  holder.address1.setVisibility(View.VISIBLE); 
-	        		  holder.address2.setVisibility(View.VISIBLE); 
-	        		  holder.address1.setText(map.get(plist.get(groupPosition)).get(childPosition).getYewulist().get(0));
-		        	  holder.address2.setText(map.get(plist.get(groupPosition)).get(childPosition).getYewulist().get(1));
-	        	    }else{
-	        	    	// Exactly two entries: address is hidden and entries 0 and 1 fill address1
-	        	    	// and address2.
-	        	    	if(map.get(plist.get(groupPosition)).get(childPosition).getYewulist().size()==2){
-	        	    	
-	        	    	          holder.address.setVisibility(View.GONE); 
-			        		    
-			        		  holder.address1.setVisibility(View.VISIBLE); 
-			        		  holder.address2.setVisibility(View.VISIBLE); 
-			        		  holder.address1.setText(map.get(plist.get(groupPosition)).get(childPosition).getYewulist().get(0));
-				        	  holder.address2.setText(map.get(plist.get(groupPosition)).get(childPosition).getYewulist().get(1));
-	        	    	   }else if(map.get(plist.get(groupPosition)).get(childPosition).getYewulist().size()==1){
-	        	    		   
-	        	    	          // Exactly one entry: only address2 is shown, holding entry 0.
-	        	    	          holder.address.setVisibility(View.GONE);
-	        	    	          holder.address1.setVisibility(View.GONE);
-	        	    	          holder.address2.setVisibility(View.VISIBLE); 
-				        	  holder.address2.setText(map.get(plist.get(groupPosition)).get(childPosition).getYewulist().get(0));
-	        	    	   }else{
-	        	    		   // Empty list: every address view is hidden, so a recycled row keeps
-	        	    		   // no earlier entries on screen.
-	        	    		   holder.address.setVisibility(View.GONE);
-	        	    		   holder.address1.setVisibility(View.GONE);
-	        	    		   holder.address2.setVisibility(View.GONE);
-	        	    	   }
-	        	}
-	        }else{
-	        	// A null list is handled the same as an empty one.
-	        	holder.address.setVisibility(View.GONE);
-	        	 holder.address1.setVisibility(View.GONE);
-	        	 holder.address2.setVisibility(View.GONE);
+	        SupplierinfoModle supplier = childrenOf(groupPosition).get(childPosition);
+	        // The row always shows the supplier name; the three address views are then filled
+	        // or hidden by how many entries getYewulist returns.
+	        holder.name.setText(supplier.getSuppliername());
+	        List<String> yewulist = supplier.getYewulist();
+	        // A null list is handled the same as an empty one.
+	        int count = yewulist == null ? 0 : yewulist.size();
+	        if (count > 2) {
+	        	// More than two entries: address1/address2 get entries 0 and 1 and address
+	        	// gets every later entry, joined.
+	        	showAddress(holder.address, joinFrom(yewulist, 2));
+	        	showAddress(holder.address1, yewulist.get(0));
+	        	showAddress(holder.address2, yewulist.get(1));
+	        } else if (count == 2) {
+	        	// Exactly two entries: address is hidden and entries 0 and 1 fill address1
+	        	// and address2.
+	        	hideAddress(holder.address);
+	        	showAddress(holder.address1, yewulist.get(0));
+	        	showAddress(holder.address2, yewulist.get(1));
+	        } else if (count == 1) {
+	        	// Exactly one entry: only address2 is shown, holding entry 0.
+	        	hideAddress(holder.address);
+	        	hideAddress(holder.address1);
+	        	showAddress(holder.address2, yewulist.get(0));
+	        } else {
+	        	// Empty list: every address view is hidden and cleared, so a recycled row
+	        	// keeps no earlier entries.
+	        	hideAddress(holder.address);
+	        	hideAddress(holder.address1);
+	        	hideAddress(holder.address2);
 	        }
 
 	        return convertView;
 	    }
+	    /**
+	     * Returns the supplier list stored in map under the heading at groupPosition; a heading
+	     * missing from map gives null.
+	     */
+	    private ArrayList<SupplierinfoModle> childrenOf(int groupPosition) {
+	        return map.get(plist.get(groupPosition));
+	    }
+
+	    /**
+	     * Writes text into view and makes it visible.
+	     */
+	    private void showAddress(TextView view, String text) {
+	        view.setText(text);
+	        view.setVisibility(View.VISIBLE);
+	    }
+
+	    /**
+	     * Clears view and hides it, so a recycled row keeps no earlier entry.
+	     */
+	    private void hideAddress(TextView view) {
+	        view.setText((CharSequence) null);
+	        view.setVisibility(View.GONE);
+	    }
+
+	    /**
+	     * Joins entries from index start to the end, with YEWU_SEPARATOR between them.
+	     */
+	    private String joinFrom(List<String> entries, int start) {
+	        StringBuffer buffer = new StringBuffer();
+	        for (int i = start; i < entries.size(); i++) {
+	            if (i > start) {
+	                buffer.append(YEWU_SEPARATOR);
+	            }
+	            buffer.append(entries.get(i));
+	        }
+	        return buffer.toString();
+	    }
+
 	    /**
 	     * 设置组中的孩子是否可被选中
 	     */
@@ -238,8 +268,8 @@
 	    }
 	 
 	    /**
-	     * Cached lookups for a child row; getChildView resets the visibility of all three address
-	     * views on each reuse.
+	     * Cached lookups for a child row; getChildView resets the visibility and text of all three
+	     * address views on each reuse.
 	     */
 	    class ChildViewHolder {  
 	        TextView name,address,address1,address2;
